The sticker list adapter is harder to follow than its job calls for. Creating a row nests every child lookup inside the check for the previous one, and tracks separately which id to report if a view is missing. Binding a row spells out the visibility of both content views in every branch, in several styles, so a new kind of sticker could easily leave a stale view showing on a recycled row. Please simplify both and remove the repetition. What each row shows, the selection marker and the missing-view error must stay as they are.

The work in onCreateViewHolder is simple: find four child views in the inflated row and hand them to CaptionBinding. The shape hides that. Each lookup sits inside the null check of the one before, so the useful return is four levels deep. A mutable id is reassigned before each lookup after the first, purely so the throw at the bottom can name the right view. The correctness of the error message rests on that variable being kept in step by hand.

onBindViewHolder has a different kind of repetition. There are three branches, for TextSticker, ImageSticker and anything else, and each one assigns visibility to both the caption and the image. That is six assignments expressing one rule: show the view that carries the content and hide the other. They are also written inconsistently, some as plain assignments, some through apply or also, which makes a reader look for a difference that isn't there.

The comment above that when states the obligation outright: each branch must set both visibilities, or a recycled holder keeps the other kind's view on screen. All three branches obey it today, so this is not a bug. It is an invariant that a future fourth branch can break silently, and I would rather have the structure hold it than a comment.

For the lookups, I want one small private function that takes the root and an id, and either returns the view or throws the same NullPointerException. With that, the four lookups become a flat sequence of vals. The id used for the search is the id used in the message, so there is nothing to keep in step. I keep the casts to AppCompatImageView and TextView at the call sites and leave the function returning a plain View. A generic version would read slightly shorter but would push an unchecked cast into it, for only two uses.

Order matters here, because the current comment promises that the first missing view is the one reported. Take a layout that lacks both drawableSticker and viewSelected. Today id is set to R.id.drawableSticker, the lookup gives null, the inner block is skipped, and the throw names drawableSticker. With sequential lookups in the same order, background is found, the drawableSticker lookup throws at once naming that id, and viewSelected is never reached. The message prefix and the resource name are the same. The ConstraintLayout cast also stays after all four lookups, so a missing view still wins over a wrong root type.

For binding, I let the when produce the view that should be visible. The text branch fills the caption and yields it, the image branch loads the asset and yields the image, and the remaining branch yields null. After the when, two statements compare each content view with that result by identity. A new branch then has to say which view it uses, or null, and cannot forget to hide the rest.

I considered deciding visibility directly from the type, with one test for TextSticker and another for ImageSticker after the when. That repeats the type checks outside the branches and would only agree with them as long as no sticker can match both. Taking the answer from the branch that actually ran keeps the existing precedence, text before image, without any assumption about how those classes relate.

Consider a holder that last showed a caption and is now bound to an ImageSticker. At present the image is loaded, set to VISIBLE, and the caption is set to GONE. In the new form the image is loaded and becomes the shown view; the caption is not that view, so it goes to GONE, and the image is, so it goes to VISIBLE. For a sticker of neither kind the result is null, neither view matches, and both end up GONE, as they do now. The relative order of the two visibility assignments changes in some branches, but both still run together after the content is filled, so the row ends in the same state.

The choice between VISIBLE and GONE also exists in updateSelection, where the footer marker uses the same if expression. Since the two content views now need that expression as well, a tiny private extension on View serves all three. The marker's condition stays exactly what it is: the current value of selectingSticker compared by equals with the item. The guard on bindingAdapterPosition is also unchanged, so a holder with no position still keeps its marker.

There are some things I deliberately leave alone. The typeface is still assigned on every text bind, because the comment beside it explains that a failed font load must reset a recycled holder to the default. The getOrNull guard around the content still means an out-of-range position touches none of the views, while the click listener is set regardless. In updateSelectedView the local variable is used once, so casting and calling in a single expression is enough.

Nothing a caller touches should move. VideoEditorFragment constructs the adapter with four arguments, and RateDialogClickListener casts to StickerAdapter and to StickerAdapter.StickerViewHolder; the constructor, the class names and the holder's binding all stay. The new functions are private. The header comment describes what onBindViewHolder does, so I extend it to say that only the view carrying the content is shown, since that is now an explicit step.

Tests should pin the behaviour that could slip in a rewrite like this. One holder bound in turn to a text sticker, an image sticker, a sticker of neither kind and text again should show the caption only, the image only, neither, then the caption only. A root with two of the required children absent should raise NullPointerException naming the earlier one in lookup order. The marker deserves a case where the reference holds an equal but distinct item, which must still make the footer visible, because the identity comparison belongs only to the content views.

@@ -3,8 +3,8 @@
  * asset image, with a marker on the current sticker. The current sticker is held in the
  * AtomicReference shared with the caller. Init turns it into selectedPosition for
  * SelectableAdapter, while each holder's marker compares its item with the reference directly.
- * onBindViewHolder fills the content and the marker; updateSelectedView re-runs only the marker
- * check for one holder when the selection moves.
+ * onBindViewHolder sets the marker, fills the content and shows only the view that carries it;
+ * updateSelectedView re-runs only the marker check for one holder when the selection moves.
  */
 package app.adapters
 
@@ -39,28 +39,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_control_sticker, parent, false)
-        // look up each child view; the id of the first missing one is reported
-        var id = R.id.background
-        val background = ViewBindings.findChildViewById<View>(view, R.id.background)
-        if (background != null) {
-            id = R.id.drawableSticker
-            val drawableSticker = ViewBindings.findChildViewById<View>(view, R.id.drawableSticker) as AppCompatImageView?
-            if (drawableSticker != null) {
-                id = R.id.textSticker
-                val textSticker = ViewBindings.findChildViewById<View>(view, R.id.textSticker) as TextView?
-                if (textSticker != null) {
-                    id = R.id.viewSelected
-                    val viewSelected = ViewBindings.findChildViewById<View>(view, R.id.viewSelected)
-                    if (viewSelected != null) {
-                        val layout = view as ConstraintLayout
-                        return StickerViewHolder(
-                            CaptionBinding(layout, background, drawableSticker, textSticker, viewSelected)
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // each lookup throws on a missing view, so the id of the first missing one is reported
+        val background = requireChild(view, R.id.background)
+        val drawableSticker = requireChild(view, R.id.drawableSticker) as AppCompatImageView
+        val textSticker = requireChild(view, R.id.textSticker) as TextView
+        val viewSelected = requireChild(view, R.id.viewSelected)
+        val layout = view as ConstraintLayout
+        return StickerViewHolder(
+            CaptionBinding(layout, background, drawableSticker, textSticker, viewSelected)
+        )
+    }
+
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,44 +61,44 @@
         // still set.
         dataList.getOrNull(position)?.apply {
             viewHolder.updateSelection()
-            // Each branch sets the visibility of both the caption and the image, so a recycled
-            // holder never keeps the other kind's view showing.
-            when (sticker) {
+            val binding = viewHolder.binding
+            // Each branch fills its content and yields the view that carries it, or null for none.
+            val shownView: View? = when (sticker) {
                 is TextSticker -> {
-                    viewHolder.binding.caption.text = sticker.text
+                    binding.caption.text = sticker.text
                     // The font may fail to load; the caption then shows the default typeface,
                     // not one that a recycled holder carries over.
-                    viewHolder.binding.caption.typeface = FontLoader.loadTypeface(fragment.context, true, sticker.fontName, 0)
-                    viewHolder.binding.caption.visibility = View.VISIBLE
-                    viewHolder.binding.image.apply { visibility = View.GONE }
+                    binding.caption.typeface = FontLoader.loadTypeface(fragment.context, true, sticker.fontName, 0)
+                    binding.caption
                 }
 
                 is ImageSticker -> {
-                    viewHolder.binding.let {
-                        it.image.loadAssetImageWithDefaults(fragment, assetPath)
-                    }
-                    viewHolder.binding.image.visibility = View.VISIBLE
-                    viewHolder.binding.caption.also { it.visibility = View.GONE }
+                    binding.image.loadAssetImageWithDefaults(fragment, assetPath)
+                    binding.image
                 }
 
-                else -> {
-                    viewHolder.binding.image.also { it.visibility = View.GONE }
-                    viewHolder.binding.caption.visibility = View.GONE
-                }
+                else -> null
             }
+            // Both views are set on every bind, so a recycled holder never keeps the other kind's
+            // view showing.
+            binding.caption.showIf(binding.caption === shownView)
+            binding.image.showIf(binding.image === shownView)
         }
         viewHolder.itemView.setOnClickListener(RateDialogClickListener(this, viewHolder, 0))
     }
 
     override fun updateSelectedView(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as StickerViewHolder
-        viewHolder.updateSelection()
+        (holder as StickerViewHolder).updateSelection()
     }
 
     init {
         // indexOf matches by equals, so if the reference holds B in [A, B, C] the position is 1; a
         // sticker not in the list, or none at all, gives -1.
         selectedPosition = dataList.indexOf(selectingSticker.get())
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class StickerViewHolder(
@@ -120,7 +112,7 @@
                 // This compares by equals with the reference's current value, not with
                 // selectedPosition, so the marker follows whatever the reference holds at call
                 // time.
-                binding.footer.visibility = if (selectingSticker.get() == this) View.VISIBLE else View.GONE
+                binding.footer.showIf(selectingSticker.get() == this)
             }
         }
     }
